The local preview in a meeting call can be dragged without any limit. A user can push it completely outside the video area, where it cannot be grabbed again. The same happens when the video area changes size and the earlier drag no longer fits. In right-to-left layouts the preview also moves horizontally against the finger.

The whole preview should stay inside the video area, both while it is dragged and after the area changes size, and it should follow the finger in either layout direction. Where it sits before any drag must not change.

`VideoViews` keeps the drag position of the local preview in two floats, `offsetX` and `offsetY`, which start at 0 and are relative to the preview's bottom-end position. The drag handler adds each `dragAmount` to them, and the `offset` modifier rounds the sums and applies them. Nothing compares the sums with the size of the surrounding `Box`, so the preview goes wherever the accumulated movement takes it.

This matters because the `pointerInput` modifier sits after `offset` in the chain, so the touch target moves along with the preview. Once the preview is completely outside the video area, there is nothing left on screen to touch. The two floats are held by `remember`, so the preview stays lost for as long as this composition lives.

Take a video area of 720 by 1280 pixels and a preview of 160 by 240 pixels whose top-left corner rests at (528, 864). A drag of 300 pixels to the right gives `offsetX` = 300 today, which puts the left edge of the preview at 828, beyond the area's width of 720. With a limit, the largest horizontal offset is 720 − 160 − 528 = 32. The same drag then ends with the left edge at 560 and the right edge exactly at 720.

The limits have to come from the real layout. `VideoViews` receives `modifierLocalView` from outside, so any margin or size in it is the caller's choice, and repeating those values here would break as soon as the caller changes them. I prefer to measure. `onPlaced` supplies the layout coordinates, and if it stands before the offset modifier it reports the resting position rather than the dragged one. From that position, the preview's size and the parent's size I can derive the allowed offsets as a `Rect`. In the example this is −528 to 32 horizontally and −864 to 176 vertically.

Wrapping everything in `BoxWithConstraints` would be another way to learn the size of the area. It would still leave the resting position of the preview unknown, and it would turn the content into a subcomposition for the sake of one number pair. Measuring the preview itself is the smaller step and answers the question directly.

Limiting only inside the drag handler would not be enough, because the area can change size while no finger is down. Suppose the preview has been dragged to the top, with a vertical offset of −864, and the area becomes 1280 by 720 with a preview of 240 by 160 resting at (1008, 384). Today the top edge lands at 384 − 864 = −480, so the preview is completely above the area. The upper limit is now −384, and applying it when the preview is placed puts the top edge at 0. If the activity is recreated on such a change, the remembered offset probably starts over anyway, but a resize that keeps the composition needs this.

I therefore limit the offset where it is applied, and leave the stored value alone until the next drag. If the area returns to its old size without a drag in between, the preview returns to the place the user chose. The drag handler has to start from the limited offset as well. Otherwise, in the case above, a first movement of 10 pixels downwards would turn −864 into −854, which is still cut to −384, and that movement would be swallowed. Starting from −384 gives −374, so the preview reacts at once.

The handler also stores the limited result, so movement past an edge is not saved up. When the finger overshoots the right edge and then turns back by 10 pixels, the horizontal offset goes from 32 to 22 immediately. The cost is that the preview no longer sits under exactly the same point of the finger after an overshoot. I find that better than a preview that appears stuck until the finger has made up the excess.

The horizontal direction needs care in right-to-left layouts. The `offset` modifier mirrors its x value there, while `dragAmount.x` always grows to the right, so a drag of 50 pixels to the right moves the preview 50 pixels to the left today. Measured limits are in absolute coordinates too, so mirroring them would also put the limits on the wrong sides. `absoluteOffset` takes x as it is in both directions, which repairs the drag and keeps the limits valid. For left-to-right layouts it behaves the same as `offset`.

Two special cases remain. Before the first placement there are no limits yet, so the offset is passed through unchanged, and at that point it is still zero. In a very small window the limits should normally stay in order, but `coerceIn` throws when the minimum exceeds the maximum, and a layout oddity should not end a call. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it lets the left and top edges win if the preview ever exceeds the area.

The resting position stays as it is, because a zero offset lies within the limits whenever the preview rests inside its parent. The user can still drag into the margins around that resting place, right up to the edge of the area, since I take the whole parent as the limit. With x and y always handled together, a single `Offset` state reads better than two floats. It is used only inside `VideoViews`, so no caller is affected.

A Compose UI test should drag the preview far beyond each of the four edges and check that its bounds stay within those of the video area. It should then drag back and expect movement from the first step that follows the touch slop. A second case should shrink the container after a drag and check that the preview is still inside. A third should use a right-to-left layout and confirm that a drag to the right increases the left coordinate.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -38,8 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -194,10 +199,14 @@
     modifierLocalView: Modifier = Modifier,
     wideScreen: Boolean = false
 ) {
-    // Drag offset of the local preview, in pixels, relative to its bottom-end position. It
-    // accumulates across drags and survives recomposition.
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
+    // Drag offset of the local preview, in pixels, relative to its bottom-end position. Positive x
+    // points to the right in every layout direction. It accumulates across drags and survives
+    // recomposition.
+    var localViewOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // Range of drag offsets that keeps the local preview inside the video area. It is null until
+    // the preview has been placed for the first time.
+    var localViewBounds by remember { mutableStateOf<Rect?>(null) }
     Box(modifier = modifier.fillMaxSize()) {
         // Example: with wideScreen true and a width of 360 dp, the 16:9 box is 202.5 dp tall. With
         // 4:3 it would be 270 dp.
@@ -241,10 +250,16 @@
 
         Box(
             modifier = modifierLocalView.align(Alignment.BottomEnd)
-                .offset {
+                // Stands before the offset, so it measures the resting position and not the
+                // dragged one.
+                .onPlaced { localViewBounds = it.dragBoundsInParent() }
+                .absoluteOffset {
+                    // The stored offset may no longer fit after the video area has changed size,
+                    // so it is limited again for every placement.
+                    val visibleOffset = localViewOffset.limitTo(localViewBounds)
                     IntOffset(
-                        offsetX.roundToInt(),
-                        offsetY.roundToInt()
+                        visibleOffset.x.roundToInt(),
+                        visibleOffset.y.roundToInt()
                     )
                 }
                 .pointerInput(Unit) {
@@ -252,8 +267,10 @@
                     // the drag.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        offsetX += dragAmount.x
-                        offsetY += dragAmount.y
+                        // Starts from the offset that is on screen, so the preview follows the
+                        // finger at once even if the stored offset was out of range.
+                        val visibleOffset = localViewOffset.limitTo(localViewBounds)
+                        localViewOffset = (visibleOffset + dragAmount).limitTo(localViewBounds)
                     }
                 }
         ) {
@@ -401,3 +418,33 @@
  * landscape.
  */
 fun Configuration.isLandscape() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Range of offsets, in pixels, by which this layout can be moved from its current position without
+ * leaving its parent. Left and top are the largest moves towards the start of each axis, right and
+ * bottom the largest moves towards its end. Null if there is no parent layout.
+ */
+private fun LayoutCoordinates.dragBoundsInParent(): Rect? {
+    val parent = parentLayoutCoordinates ?: return null
+    val position = positionInParent()
+    return Rect(
+        left = -position.x,
+        top = -position.y,
+        right = parent.size.width - size.width - position.x,
+        bottom = parent.size.height - size.height - position.y
+    )
+}
+
+/**
+ * Moves this offset to the nearest one inside the bounds. Without bounds it is returned unchanged.
+ */
+private fun Offset.limitTo(bounds: Rect?): Offset {
+    if (bounds == null) return this
+
+    // coerceIn would throw if the layout were larger than its parent. In this order the left and
+    // top limits win instead.
+    return Offset(
+        x = x.coerceAtMost(bounds.right).coerceAtLeast(bounds.left),
+        y = y.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top)
+    )
+}
